The list detail header always downloads the backdrop at its original resolution, although it only fills a strip 200dp high and is drawn at 60% opacity. On a phone this costs far more data and waiting time than the picture needs. A list without a backdrop still triggers a request, for an address that cannot exist. The header should fetch a backdrop no larger than it needs to look sharp at its actual size on the device, and fetch nothing when the list has no backdrop. The header's layout, cropping, opacity and stand-in poster must stay as they are.

The header builds its image address by joining the fixed `original` size segment with `backdropPath`, and it hands the resulting string to `AsyncImage`. The image is then drawn 200dp high, cropped to the header's width, with an alpha of 0.6. Nothing in that expression depends on how large the header is, so a small phone and a large tablet download the same file.

Coil does scale the bitmap down while decoding, so memory is probably not the main problem. The cost is in the transfer: the whole original has to arrive before anything replaces the `no_details_poster` placeholder. TMDB serves backdrops in fixed widths next to the original, among them 780 and 1280 pixels, and most phones are covered by one of those two.

The second weakness is in the same string. The template is always non-null, even when `data` or `backdropPath` is null. In that case the last segment becomes `originalnull`, a request goes out, fails, and the `error` painter appears. The `fallback` painter is meant for a null model, so with the present code it is never used. An empty path behaves much the same, because the address then ends at `original` with no file name.

To choose a size I need the header's width in pixels. `LocalConfiguration` would give the screen width, but the header has an 8dp inset on each side, and in split layouts the list may be narrower than the screen. `BoxWithConstraints` measures the right thing: its content sees the constraints left after the padding modifier, so `constraints.maxWidth` is already the image's width. It also provides a box scope, so the children keep their `align` modifiers and their stacking order. The price is a subcomposition for one header item, which I accept.

An alternative is to keep the plain `Box`, record the size with a callback and start the image afterwards. That needs mutable state and a first frame without a known width, so the image either starts late or starts with the wrong size. Having the constraints during composition avoids both problems.

Width alone is not enough, because `ContentScale.Crop` enlarges the image until both dimensions are covered. Backdrops are 16:9, so covering a given height takes an image at least 16/9 times as wide as that height. The width to satisfy is therefore the larger of the header's width and its height times 16/9. At 200dp high, the height decides as soon as the header is narrower than about 356dp, which is the case on a common 360dp screen with its 16dp of total inset.

Take that 360dp screen at density 3 and the path `/abc.jpg`. The header is 1032 pixels wide and 600 high, and the height asks for about 1067 pixels. Today the request uses `original/abc.jpg`; with the new rule it uses `w1280/abc.jpg`. At density 2 the same screen gives 688 by 400 pixels, the height asks for about 711, and the choice is `w780/abc.jpg`. A tablet header 2528 pixels wide exceeds 1280, so it keeps `original`. With a null path, today's request ends in `originalnull`; the new result is null, Coil makes no request, and the fallback drawable appears.

I put the choice in a top-level function, `headerBackdropUrl`, that takes the path and two pixel sizes and returns a nullable string. It needs no composition, so a plain unit test can cover it, and for that reason I make it internal rather than private. The list of widths leaves out TMDB's 300 pixel variant: even at density 1 the 200dp height already needs about 356 pixels, so that entry would practically never be chosen.

The `AsyncImage` call moves into a private composable, `Backdrop`, which converts the height to pixels through `LocalDensity`. The 200dp value now serves both the modifier and the size calculation, so it becomes one constant, `HeaderHeight`. If the two were separate, someone could make the header taller and silently get blurry images. The crop, the alpha and the three uses of `no_details_poster` carry over unchanged, so a list without a backdrop shows the same picture as before.

The header is called as `with(MyListDetailHeader(uiState)) { invoke() }`, and that must keep compiling, so the constructor and the `LazyItemScope` extension keep their signatures. I also keep the cast to `NetworkResult.Success` as it is. What the header should do while loading or after an error is a separate question, and the file comment already states that condition.

There are a few side effects to accept. The address is part of Coil's cache key, so a backdrop cached under `original` is fetched once more in the new size. When the window is resized or rotated across one of the limits, the address changes and a new request starts, with the placeholder showing until it finishes. That is reasonable, since the old file would be too small for the larger header. If the width were ever unbounded, `constraints.maxWidth` would be the maximum integer and the rule would fall through to `original`, which is today's behaviour.

A test should pin down the limits of `headerBackdropUrl`. With a height of 400, a width of 780 should still give `w780` and 781 should give `w1280`; likewise 1280 should give `w1280` and 1281 should give `original`. One case must let the height decide: 770 by 450 pixels needs 800, so it should give `w1280`, while a rule that only looks at the width would wrongly pick `w780`. Null, empty and blank paths should all return null.

The comments need to follow. The file comment should say how the backdrop is chosen, the description of `invoke` should name the new container, and the comment above the container should explain that the measured width excludes the inset, because the size choice relies on it. I compare against the needed width as a float, so the 16/9 product is not truncated just below a limit.

@@ -4,12 +4,13 @@
  * keeps the screen's UI state and exposes a composable invoke extension on LazyItemScope, so it is
  * called from inside a lazy list item. Every read of listDetail casts it to NetworkResult.Success,
  * so the header must only be composed once the detail load has succeeded; any other result makes
- * the cast throw.
+ * the cast throw. The backdrop is requested in the smallest TMDB size that fills the header without
+ * being enlarged. A list without a backdrop makes no request and shows no_details_poster.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListDetail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,33 @@
 import com.ellenex.mmdb.ui.dashboard.myList.composable.PublicPrivateBadge
 import com.ellenex.mmdb.utils.NetworkResult
 
+/** Height of the backdrop, which also takes part in choosing the size to request. */
+private val HeaderHeight = 200.dp
+
+/**
+ * Widths in pixels in which TMDB serves backdrops, besides the original. The 300 pixel variant is
+ * left out because the header height alone needs more than that, even at density 1.
+ */
+private val BackdropWidths = listOf(780, 1280)
+
+/**
+ * Returns the address of the smallest backdrop that fills a header of the given size in pixels, or
+ * null when the list has no backdrop.
+ */
+internal fun headerBackdropUrl(
+    backdropPath: String?,
+    headerWidthPx: Int,
+    headerHeightPx: Int
+): String? {
+    if (backdropPath.isNullOrBlank()) return null
+
+    // Cropping scales the 16:9 backdrop until it covers both dimensions, so in a narrow header the
+    // height decides how wide the image has to be.
+    val neededWidth = maxOf(headerWidthPx.toFloat(), headerHeightPx * 16f / 9f)
+    val size = BackdropWidths.firstOrNull { it >= neededWidth }?.let { "w$it" } ?: "original"
+    return "https://image.tmdb.org/t/p/$size$backdropPath"
+}
+
 /**
  * Component which displays the cover image of the list, plus the list name and the public/private
  * state.
@@ -41,31 +70,24 @@
 internal class MyListDetailHeader(private val uiState: MyListDetailUiState) {
 
     /**
-     * Content of the header item of the list detail (a Box in this case).
+     * Content of the header item of the list detail (a BoxWithConstraints in this case).
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Box stacks its children in declaration order, so the badge and the name draw on top of
+        // The children are stacked in declaration order, so the badge and the name draw on top of
         // the image. Padding comes before clip, so only the top corners are rounded, inside the
-        // 8dp horizontal inset.
-        Box(
+        // 8dp horizontal inset. The constraints seen by the content already exclude that inset, so
+        // their maximum width is the width of the image.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
                 .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
         ) {
             // Background image
-            AsyncImage(
-                model = "https://image.tmdb.org/t/p/original${(uiState.listDetail as NetworkResult.Success).data?.backdropPath}",
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                placeholder = painterResource(id = R.drawable.no_details_poster),
-                error = painterResource(id = R.drawable.no_details_poster),
-                fallback = painterResource(id = R.drawable.no_details_poster),
-                contentScale = ContentScale.Crop,
-                alpha = 0.6f
+            Backdrop(
+                backdropPath = (uiState.listDetail as NetworkResult.Success).data?.backdropPath,
+                headerWidthPx = constraints.maxWidth
             )
 
             // Badge with public/private condition
@@ -116,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Cropped backdrop of the list, requested in a size that suits the given header width.
+     */
+    @Composable
+    private fun Backdrop(backdropPath: String?, headerWidthPx: Int) {
+        val headerHeightPx = with(LocalDensity.current) { HeaderHeight.roundToPx() }
+
+        // A null model makes no request and shows the fallback.
+        AsyncImage(
+            model = headerBackdropUrl(backdropPath, headerWidthPx, headerHeightPx),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HeaderHeight),
+            placeholder = painterResource(id = R.drawable.no_details_poster),
+            error = painterResource(id = R.drawable.no_details_poster),
+            fallback = painterResource(id = R.drawable.no_details_poster),
+            contentScale = ContentScale.Crop,
+            alpha = 0.6f
+        )
+    }
 }
